The home screen category block always hands its whole dream list to the grid. A category with dozens of dreams therefore turns the home screen into a long wall of items, even though the block also carries a "more" link for seeing the rest. Screens using this view should be able to cap how many dreams the block previews, with setMaxItemCount. With a cap, the "more" link should appear only when some dreams are actually cut off. Without a cap, behaviour must stay exactly as it is today.

Today initView looks up tv_more only long enough to attach a ClickListenerWrapper around a DreamMoreClickListener, and it keeps no reference to that view. bind stores the category, sets the title from category.getName(), and passes the dreams list straight to mAdapter.setData. Nothing sits between the caller's list and the grid. Every dream in the category is rendered in the block, and the "more" link is always visible whatever the list size. On the home fragment, each category gets one of these views, bound with its own list. That is the place where a short preview per category makes sense, and the "more" link exists to reach the rest.

The missing piece is a per-view limit on how many items the grid receives. Once there is a limit, the visibility of the "more" link should follow from it. I want a public setter, setMaxItemCount. A value of zero or less means "no limit", so a view that never calls it behaves exactly as it does now. A cap the caller passes in fits better than a fixed constant inside the view, because a fixed number would change every existing screen at once. Deriving the limit from the GridView's column count would tie the preview to layout details this class does not own.

I also need to keep the full list the caller gave to bind, as a private mDreams, instead of only forwarding it. The limit can be set before or after bind. The fragment calls bind and then setMoreListener, and a similar caller could easily call setMaxItemCount after bind. If the view forgot the full list, raising or removing the limit later could not bring back dreams it had already dropped. So bind stores the list and calls a private applyDreams. setMaxItemCount stores the limit and calls applyDreams as well, but only once category is non-null. bind's own comment says category must be non-null, so a non-null category is a fair signal that bind has run. Before that point the adapter keeps the null data it was built with, as it does today, and I avoid calling setData(null) on it unnecessarily.

applyDreams trims the list when the limit is positive, the list is non-null, and its size is strictly greater than the limit. It copies the head with new ArrayList<>(mDreams.subList(0, mMaxItemCount)) rather than passing the subList view itself. A subList is backed by the caller's list, and any structural change to that list later would make the view throw ConcurrentModificationException when the adapter reads it. The adapter probably holds on to whatever it is given, so a detached copy is safer. When no trimming is needed, the original list goes through unchanged, which is today's behaviour in the default case.

For the "more" link I keep the view in a new field, mTvMore, typed as View. The click listener is attached through that field, and the wrapping listener stays the same. I type it as View rather than TextView because the code only ever needs setOnClickListener and setVisibility. Using View avoids assuming the layout's widget type, and it means adding an android.view.View import. Visibility uses the VISIBLE and GONE constants inherited from View, the same way initView already uses VERTICAL from LinearLayout. The rule is this: with no limit the link stays VISIBLE, as it always has been. With a limit it is VISIBLE only when dreams were cut off, and GONE otherwise, so the layout collapses instead of leaving a dead gap.

Edge cases: a null list with a limit set gives no trimming and hasMore stays false. The adapter then gets null, as it would today, and the link is hidden because there is nothing more to show. A list whose size equals the limit is not trimmed, since the comparison is strictly greater, and the link is hidden because nothing is missing. A negative limit is treated like zero, meaning unlimited, because the check is mMaxItemCount > 0. The MoreListener interface and mMoreListener are untouched. bind keeps its signature, and the fragment's existing calls compile and behave as before.

Two examples. A category bound with 10 dreams and no limit: today the grid shows 10 and the link is visible, and afterwards the grid still shows 10 with the link visible. The same category with setMaxItemCount(6): today that setter does not exist. Afterwards the grid shows the first 6 dreams and the link stays visible. A category with 4 dreams and a limit of 6 shows all 4, and the link becomes GONE.

Comments need care too. The class header says bind "hands the dream list to that adapter", which would no longer be exactly true once a cap can apply, so I reword it to mention the optional cap and the link's visibility. bind's short javadoc gets the same qualification. The new field and setter get brief comments stating that zero or less means no limit, and that the setter can be called on either side of bind.

A test should pin down four things. With no limit, bind passes every dream through and tv_more stays visible. A limit smaller than the list yields exactly that many items and a visible link. A limit equal to or larger than the list yields all items and a GONE link. Calling setMaxItemCount after bind, and then resetting it to 0, restores the full list and the visible link. That last case is the one that depends on keeping mDreams around.

@@ -3,18 +3,21 @@
  * items. Every constructor runs initView, which inflates the layout into this view and wires the
  * more link and the grid item clicks to listener objects that are given this view. It also gives
  * the grid an adapter that starts without data. bind later fills the title, hands the dream list
- * to that adapter and keeps the category in a public field.
+ * to that adapter (cut to an optional maximum item count, which also decides whether the more
+ * link is shown) and keeps the category in a public field.
  */
 package com.ralrazo.dream.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralrazo.database.entity.DreamCategoryEntity;
@@ -31,9 +34,15 @@
     public DreamCategoryEntity category;
     public TextView mTvTitle;
     public GridView mGvDreamItem;
+    public View mTvMore;
 
     public DreamItemAdapter mAdapter;
     public MoreListener mMoreListener;
+
+    /** Full list given to bind; the grid may show only its first mMaxItemCount entries. */
+    private List<DreamEntity> mDreams;
+    /** Largest number of dreams the grid shows; zero or less means no limit. */
+    private int mMaxItemCount;
 
     /**
      * Callback for a category's more action; this class only stores it through setMoreListener and
@@ -63,7 +72,8 @@
         LinearLayout.inflate(context, R.layout.view_dream_home_category, this);
 
         mTvTitle = findViewById(R.id.tv_title);
-        findViewById(R.id.tv_more).setOnClickListener(new ClickListenerWrapper(new DreamMoreClickListener(this)));
+        mTvMore = findViewById(R.id.tv_more);
+        mTvMore.setOnClickListener(new ClickListenerWrapper(new DreamMoreClickListener(this)));
 
         mGvDreamItem = findViewById(R.id.gv_dream_item);
 
@@ -77,11 +87,35 @@
         this.mMoreListener = listener;
     }
 
-    /** Shows the category's name and its dreams. */
+    /**
+     * Limits how many dreams the grid shows. Zero or less shows every dream, which is the default.
+     * With a positive limit the more link is only shown when the bound list holds more dreams than
+     * fit. Can be called before or after bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        if (category != null) {
+            applyDreams();
+        }
+    }
+
+    /** Shows the category's name and its dreams, up to the limit set by setMaxItemCount. */
     public void bind(DreamCategoryEntity category, List<DreamEntity> dreams) {
         // category must be non-null, since its name is read on the next line.
         this.category = category;
         mTvTitle.setText(category.getName());
-        mAdapter.setData(dreams);
+        mDreams = dreams;
+        applyDreams();
+    }
+
+    private void applyDreams() {
+        List<DreamEntity> shown = mDreams;
+        boolean hasMore = false;
+        if (mMaxItemCount > 0 && mDreams != null && mDreams.size() > mMaxItemCount) {
+            shown = new ArrayList<>(mDreams.subList(0, mMaxItemCount));
+            hasMore = true;
+        }
+        mAdapter.setData(shown);
+        mTvMore.setVisibility(mMaxItemCount <= 0 || hasMore ? VISIBLE : GONE);
     }
 }
